Every sixth quiz unit is followed by an ad row. That row only shows something once a native ad has loaded into its frame. While a request is in flight, and for good if it fails (nothing is retried), the row keeps its full inflated height with nothing in it. The list then shows an empty slot between two units, which looks broken, especially offline.

Ad rows with no ad to show should take up no space. When an ad arrives they should appear at their normal size. A recycled row that already holds an ad should keep showing it while the next one loads.

Today the adapter gets an ad row from getItemViewType whenever (position + 1) % ITEM_FEED_COUNT is 0. In onBindViewHolder that row only creates a fresh AdLoader and calls loadAd. Nothing about the row's appearance changes at bind time. The frame becomes visible and gets the inflated template only inside onNativeAdLoaded, and only if the row's loader reports no further loads pending. onAdFailedToLoad just calls the base listener, so the frame keeps whatever it held.

Take a freshly created AdViewHolder. It holds no ad, so until the callback fires the row is whatever native_ad_layout inflates to. The code sets the frame to VISIBLE on success, so the frame probably starts out hidden or invisible. Either way, the row's own height comes from the layout, not from an ad. With 14 units, getItemCount gives 14 + 13 / 6 = 16 rows, and positions 6 and 13 are ads. If both loads fail, the user sees units 0 to 5, an empty slot, units 6 to 11, another empty slot, then units 12 and 13. The same gap shows for the whole time a request is in flight.

What I want is for an ad row with nothing to show to have no height, and to grow to its normal size once an ad is in its frame. The rule should rest on one fact the holder already tracks: whether mNativeAd is null. A row that has never received an ad collapses. A row that holds an ad, including one recycled from another position, keeps showing it while the new load runs. That avoids a flicker every time an ad row scrolls back into view.

I considered simply not offering ad positions until an ad has loaded. That would mean changing getItemCount, getItemViewType and the index mapping together. The header comment stresses that all three rest on ITEM_FEED_COUNT. Making them depend on load state would shift every unit's position after each ad arrival and break the pos arithmetic that feeds startActivity. Keeping the row in the adapter and collapsing its view leaves positions, unit indices and click targets exactly as they are.

I also considered toggling only the frame's visibility. That alone does not remove the row: the outer layout, with its linear part and any padding it has, would probably still take up space. So collapsing has to act on itemView. I set its layout params height to 0 and its visibility to GONE, and hide the frame as well. Expanding restores the height the row had before it collapsed and makes itemView visible again.

The holder stores that earlier height the first time it collapses. inflate is called with the parent and false, so the view's params are generated by the RecyclerView and are present. I still check them for null before touching them, so an unexpected detached view is simply hidden rather than crashing the bind. A small flag keeps collapse and expand from running twice. Without it, a second collapse would record 0 as the height to restore, and the row could never grow back.

The two methods belong on AdViewHolder next to mNativeAd and adLoader, because they describe that one row's state. The comment there already says each row owns its loader and its ad. onBindViewHolder calls collapse at the start of the ad branch when mNativeAd is null. onNativeAdLoaded calls expand right after the template is added to the frame, inside the same isLoading check that guards the building of the view. If that check is ever false the template is not built, and the row stays collapsed rather than growing around an empty frame. onAdFailedToLoad collapses the row when it still holds no ad. With the bind-time collapse this is usually a no-op, but it states the failure behaviour where a reader looks for it. A row that already shows an earlier ad keeps it, matching the existing promise that the frame keeps what it held.

Walking the 14-unit example through the new behaviour: positions 6 and 13 bind, find no ad, and collapse to zero height. If both loads fail, the list reads as fourteen consecutive unit rows with no gaps. Positions and the mapping are untouched, so tapping the row at position 7 still hands 7 - 1 = 6 to the activity. If the load for position 6 succeeds, the template is inflated, populateNativeADView styles it, and the row expands to its inflated height with the ad inside. If that holder is later recycled to position 13, it still holds its ad. It stays expanded while the new request runs and swaps the ad when the callback destroys the old one and adds the new template.

One edge case is a recycled holder whose earlier load never succeeded. It is already collapsed, and the flag makes the second collapse harmless. Another is a layout manager that spreads rows across columns, which the grid item layout name suggests may be in use. A zero-height ad row there probably just contributes nothing to its row's height, but that still has to be checked against how the activity sets up the grid. Margins on the ad row's root are not affected by the height change. If the layout declares any, a few pixels could remain, which is far better than a full empty slot.

Nothing a caller relies on changes. The constructor signature is the same, so the activity and the test that builds the adapter with a thirteen-unit list keep compiling. getItemCount and getItemViewType return what they do today. The class header comment and the javadoc on populateNativeADView both describe what happens to an ad row, so both get a sentence on collapsing and expanding. The failure comment in the listener also needs rewording, since it now does more than reach the base listener.

For a test, the useful assertions are these. After binding an AdViewHolder with no ad, its itemView is GONE and its height param is 0. After simulating a successful load, the frame is visible and the row has its earlier height back. A holder that already holds an ad and is rebound stays visible. Checking that the unit row at position 7 still binds index 6 after the change guards the unchanged mapping.

@@ -3,9 +3,10 @@
  * positions 6, 13, 20 and so on are ads and every other position maps back to an index in
  * quizUnits. getItemViewType picks the row kind from the position alone. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills a unit row or starts a new ad
- * load for an ad row. Tapping a unit row hands that unit's list index to the hosting
- * QuizUnitActivity. getItemCount, getItemViewType and the index mapping all rest on
- * ITEM_FEED_COUNT, so changing it changes all three together.
+ * load for an ad row. An ad row with no ad to show is collapsed to zero height, so a slow or
+ * failed load leaves no blank slot between two units. Tapping a unit row hands that unit's list
+ * index to the hosting QuizUnitActivity. getItemCount, getItemViewType and the index mapping all
+ * rest on ITEM_FEED_COUNT, so changing it changes all three together.
  */
 package com.telridor.smartphonesoftware.Adapter;
 
@@ -70,11 +71,50 @@
         // This row's own loader and ad, so a load for one ad row never touches another's ad.
         AdLoader adLoader;
         NativeAd mNativeAd;
+        // Height the row had before it was collapsed, given back when an ad arrives.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed = false;
 
         public AdViewHolder(View view) {
             super(view);
             frameLayout = view.findViewById(R.id.native_ad_frame);
             linearLayout = view.findViewById(R.id.native_ad_linear);
+        }
+
+        /**
+         * Shrinks the row to nothing so that a slot without an ad leaves no empty gap between
+         * two unit rows. Collapsing twice keeps the height recorded the first time.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            frameLayout.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Gives the row back the height it had before it was collapsed, so the ad in its frame
+         * shows.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
     }
 
@@ -136,6 +176,12 @@
             }
         } else if (holder.getItemViewType() == AD_VIEW){
             AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // A row that has shown no ad yet stays collapsed until one arrives, so the list shows
+            // no empty slot while the request is in flight. A recycled row that already holds an
+            // ad keeps showing it during the new load.
+            if (adViewHolder.mNativeAd == null) {
+                adViewHolder.collapse();
+            }
             // A new AdLoader and request are made on every bind of an ad row, so each bind of such
             // a row starts another load.
             String idAds = activity.getResources().getString(R.string.admob_nativeAds);
@@ -159,6 +205,8 @@
                         // replaces an earlier one.
                         adViewHolder.frameLayout.removeAllViews();
                         adViewHolder.frameLayout.addView(inflatedView);
+                        // The frame now holds an ad, so the row takes its full height again.
+                        adViewHolder.expand();
                     }
 
 
@@ -166,9 +214,12 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load goes only to the base listener, so nothing is retried and the
-                    // frame keeps what it held.
+                    // Nothing is retried. A row that still holds an earlier ad keeps showing it;
+                    // one that never had an ad stays collapsed rather than leaving a blank slot.
                     super.onAdFailedToLoad(loadAdError);
+                    if (adViewHolder.mNativeAd == null) {
+                        adViewHolder.collapse();
+                    }
                 }
             }).build();
 
@@ -202,7 +253,8 @@
 
     /**
      * Applies a white main background style to the TemplateView in the inflated ad template and
-     * hands it the ad; the caller then places the view in the row's frame.
+     * hands it the ad; the caller then places the view in the row's frame and expands the row to
+     * show it.
      */
     private void populateNativeADView(NativeAd nativeAd, View adView) {
         TemplateView template = adView.findViewById(R.id.id_ad_template_view);
